The favourites button is meant to hide channels whose category is parentally locked, but the lock lookup only works when a favourite holds its category id as text. If the id is held as a number, as whole numbers often are after being stored and reloaded as JSON, the lookup key carries a trailing ".0". The lock is never found and locked channels appear in the favourites list. Whole-number ids should match the lock regardless of how they are held.

The first pass in onClick walks the favourites from the back and asks parentalPrefs for a key made by calling toString() on the favourite's "category_id" value and appending "_l". That works when the value is the text "12": the key is "12_l", the same key the comment says the lock is checked under. But the value comes out of a map of Object values, and favourites are probably saved and reloaded as JSON. A JSON parser that builds such maps typically turns numbers into Double. Then toString() on 12.0 gives "12.0", the key becomes "12.0_l", getString falls back to "", the equals("locked") test fails, and a locked channel stays in the list.

Take a favourite whose category_id is the Double 12.0, with parentalPrefs holding "12_l" = "locked". Today the pass looks up "12.0_l", gets "", and keeps the channel. With the fix it looks up "12_l", gets "locked", and removes the entry at the current index. A favourite whose id is the String "12" builds "12_l" both before and after, so it is dropped in both cases. A Double 12.5 still gives "12.5_l", as it does now, because a fractional id has no whole-number form to match.

I will put the key building in a small private static helper at the bottom of the listener. It takes the raw value and returns the finished key. The if condition then reads almost as it does now, and the formatting rule has a single home. Only Double and Float values get special handling. When the value is finite and whole, checked against Math.rint, it is written through a long cast so no fraction appears. Anything else, including Integer and Long, which already print without a fraction, and ordinary strings, still goes through toString() as before. I considered formatting every Number, or parsing strings such as "12.0", but neither fits the gap. The lock keys are whole-number ids, and a string id is presumably already in the form the locks were saved under, so rewriting strings could break matches that work today.

A missing "category_id" still reaches toString() on null, just as it does now. That behaviour is outside this fix, and the helper does not hide it. The loop mechanics stay as they are: index and count are set from the list size and stepped down with decrementIndex. The removal by index is unchanged, and so are the second pass, the adapter and the label. Callers only create the listener with the activity and register it on the button, so nothing they rely on moves.

Two comments need updating. The one above the lock check says category 12 is checked under "12_l". I will make it say that this holds whether the id is the text "12" or the number 12.0. The file header describes the first pass, so it gains a clause saying the category is looked up by its whole-number id even when the favourite holds it as a decimal number.

A test of the helper should cover Double 12.0 giving "12_l", the String "12" giving "12_l", Long 7 giving "7_l", and Double 12.5 giving "12.5_l". An end-to-end test should lock "12_l" and check that a favourite holding 12.0 is removed while a favourite in an unlocked category stays.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites list after two filtering passes over epgActivity.favourites, done in place
  * so the removals persist after the click. The first pass drops entries whose category is locked
- * in parentalPrefs, and the second drops entries not tagged with the current user and server. The
+ * in parentalPrefs, looking the category up by its whole-number id even when the favourite holds
+ * it as a decimal number, and the second drops entries not tagged with the current user and
+ * server. The
  * activity's index and count fields serve as the loop state for both passes.
  */
 package com.obmemex.mavenxc;
@@ -22,10 +24,10 @@
 
         // Drop favourites whose category is locked, walking backwards
         for (int i = 0; i < (int)epgActivity.count; i++) {
-            // A favourite in category 12 is checked under "12_l" and is dropped only if that value
-            // is exactly "locked".
+            // A favourite in category 12 is checked under "12_l", whether the id is held as the
+            // text "12" or as the number 12.0, and is dropped only if that value is exactly "locked".
             if (epgActivity.parentalPrefs.getString(
-                    epgActivity.favourites.get((int)epgActivity.index).get("category_id").toString() + "_l",
+                    lockedCategoryKey(epgActivity.favourites.get((int)epgActivity.index).get("category_id")),
                     "").equals("locked")) {
                 epgActivity.favourites.remove((int)epgActivity.index);
             }
@@ -54,4 +56,21 @@
         epgActivity.channelCountText.setText("Favourite Channels".concat(
                 " (".concat(String.valueOf(epgActivity.favourites.size()).concat(")"))));
     }
+
+    // Builds the parental lock key for a category id. Ids held as whole decimal numbers, such as
+    // 12.0, are written without the fraction so they match the "12_l" key.
+    private static String lockedCategoryKey(Object categoryId) {
+        String id;
+        if (categoryId instanceof Double || categoryId instanceof Float) {
+            double value = ((Number) categoryId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                id = String.valueOf((long) value);
+            } else {
+                id = categoryId.toString();
+            }
+        } else {
+            id = categoryId.toString();
+        }
+        return id + "_l";
+    }
 }
